The web facade has grown by copy and paste. The same relay callback, which logs the outcome and then forwards it, is written out four times. Because of that, checkBind reports its result as a "switch" success or failure in the log, so bind checks cannot be told apart from account switches. Requests that need IMEI, channel and package name each fetch the SDK singleton three times. Please restructure the facade so these pieces are shared and checkBind logs under its own name. Every other result, argument order and log message should stay exactly as it is today.

Most methods in this facade repeat the same two patterns. The first is gathering identity. accountLogin, createOrder, gameStage and sdkStage each start with the same three statements, each calling YoFiSdkImp.instance() again to read getImei(), getAppChannel() and getPackageName(), in that order. The second is relaying the reply. accountLogin, createOrder, switchAccount and checkBind each copy the caller's callback into a final local named cb. Each then builds an anonymous WebAPICallback whose onSuccess and onFailure forward to cb, sometimes after a Log.e line.

That duplication has already caused a visible defect. The wrapper in checkBind is a copy of the one in switchAccount, and it kept the "switch Success" and "switch Failed" messages. The SwitchView code calls checkBind right before switchAccount in the Google flow, so the log shows two "switch" lines for what are really a bind check and an account switch. Nothing in the log tells them apart. The messages are all at error level under the "LittleApi" tag, and they are the only trace this facade leaves of these requests, so that confusion matters.

I want both patterns defined once. For the relay, I add a private static factory, relay(requestName, target), that returns an anonymous WebAPICallback. It is built the same way the file already builds them: onSuccess logs requestName + " Success" and then calls target.onSuccess(object), and onFailure logs requestName + " Failed" and then calls target.onFailure(statusCode, msg). A null requestName skips the log line. That covers accountLogin, which today forwards without logging anything.

I considered a named nested class that implements WebAPICallback. The file only ever uses that type through new WebAPICallback() { ... } with two overrides, and I don't want to depend on whether it is declared as an interface or an abstract class. A factory that returns an anonymous instance compiles either way and keeps the construction identical to today's. The parameters are final so the anonymous class can capture them on older Java levels, which is also why the file used the final cb locals in the first place.

For identity, I add a small private static nested class, Identity, with final fields imei, channel and packageName, and a static current() method. current() fetches YoFiSdkImp.instance() once and reads the three values in the order the methods read them now. The values are still read at call time, so the header's point that nothing is cached stays true. Each request simply takes one snapshot instead of three separate trips to the singleton.

I use the snapshot only where all three values are needed today: accountLogin, createOrder, gameStage and sdkStage. createRole reads only the channel, and roleLogin and roleLevel read only IMEI and channel. Moving those onto the snapshot would add getPackageName() calls they never made, and getImei() in particular probably touches device state. I leave them alone. bindAccount, switchAccount and checkBind read the package name as gameId plus the access token, which is a different pair, so they keep their direct reads too.

With the helpers in place, accountLogin becomes one WebAPI.login call. It keeps the same argument order, with id.imei, id.channel and id.packageName in the slots where imei, channel and packageName sat, and it passes relay(null, callback) as the callback. The comment explaining why the callback is copied into a final local no longer describes anything, so it goes. I keep wrapping rather than passing the caller's callback straight through, so WebAPI still receives a fresh callback object exactly as it does now.

createOrder passes relay("Create Order", callback). With the " Success" and " Failed" suffixes that produces "Create Order Success" and "Create Order Failed", the same strings as today. switchAccount passes relay("switch", callback) and keeps "switch Success" and "switch Failed". checkBind passes relay("check bind", callback), and this is the one place where the logged text changes on purpose.

Some concrete cases. Suppose SwitchView's Google flow calls checkBind and the web layer fails with statusCode 500. The current code logs "switch Failed" and calls the caller's onFailure(500, msg). The new code logs "check bind Failed" and makes the same onFailure(500, msg) call. Now take a successful createOrder whose reply is some JSONObject. Both versions log "Create Order Success" and hand that same object to the caller's onSuccess. For accountLogin with username "a" and password "b", both versions call WebAPI.login with the ACCOUNT type value, "a", "b", two empty strings, the IMEI, another empty string, then channel, package name and version. Neither version logs anything.

The stage methods change only in where the three values come from. WebAPI.gameStage and WebAPI.sdkStage still get the leading empty string, the stage, the two version strings, then packageName, imei, channel and locale in that order. Their doc comment still holds.

On edge cases: a null callback today reaches cb.onSuccess inside the anonymous wrapper and throws there when the reply arrives. The relay calls target.onSuccess in the same way, so that behaviour stays the same and this restructuring does not try to change it. The callers that pass null do so only to clientLog, which hands its callback straight to WebAPI without a relay, and that method is not touched. logout keeps its own mapping onto IFlashCallback, because it translates the reply instead of relaying it. The -1006 code and the transport status pass-through both stay as they are.

The class header says the wrappers are anonymous per-method objects. After this change they come from one shared relay, and identity comes from a single snapshot when all three values are needed. I reword the header to say that, and keep the remaining sentences about logout, the callback-less reports and the requirement that YoFiSdkImp be set up first. I also give the new helpers short doc comments in the file's existing style.

No public signature changes, and no value sent to WebAPI changes. Everything SwitchView and YoFiSdkImp pass today compiles and behaves the same. The one difference a caller or reader can notice is the checkBind log text.

A test should pin down four things. First, relay forwards onSuccess and onFailure unchanged: the same JSONObject instance, and the same status code and message. Second, it logs "<name> Success" and "<name> Failed" when given a name, and nothing when given null. Third, checkBind now logs "check bind Success" or "check bind Failed". Fourth, createOrder and switchAccount still produce their previous strings. A test with a stubbed YoFiSdkImp could also check that gameStage passes package name, IMEI and channel in the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards account, order, role, stage and logging requests to WebAPI. It adds
  * identity values read from the YoFiSdkImp singleton at call time: IMEI, app channel, package
- * name, access token or version. Several methods wrap the caller's WebAPICallback in an anonymous
- * one that logs the outcome and then relays it unchanged. logout instead turns the reply into an
- * IFlashCallback result. Role and stage reports pass no callback, so their outcomes are not seen
+ * name, access token or version. Requests that need IMEI, channel and package name together read
+ * them in one snapshot at call time. Several methods wrap the caller's WebAPICallback in a shared
+ * relay that logs the outcome under the request's name and then relays it unchanged. logout
+ * instead turns the reply into an IFlashCallback result. Role and stage reports pass no callback,
+ * so their outcomes are not seen
  * here. YoFiSdkImp must be set up before these calls because nothing is cached.
  */
 package com.brinefen.sdk.imp.middle.manager;
@@ -31,6 +33,27 @@
 
     static final String LOG_TAG = "LittleApi";
 
+    /**
+     * IMEI, app channel and package name read from YoFiSdkImp together at the start of a request.
+     * Nothing is kept between requests; each call takes a fresh snapshot.
+     */
+    private static final class Identity {
+        final String imei;
+        final int channel;
+        final String packageName;
+
+        private Identity(String imei, int channel, String packageName) {
+            this.imei = imei;
+            this.channel = channel;
+            this.packageName = packageName;
+        }
+
+        static Identity current() {
+            YoFiSdkImp sdk = YoFiSdkImp.instance();
+            return new Identity(sdk.getImei(), sdk.getAppChannel(), sdk.getPackageName());
+        }
+    }
+
 
     /**
      * Sends an account-type login with the username, password, IMEI, channel, package name and
@@ -38,23 +61,9 @@
      * callback as they arrive.
      */
     public static void accountLogin(String username, String password, String version, WebAPICallback callback){
-        String imei = YoFiSdkImp.instance().getImei();
-        int channel = YoFiSdkImp.instance().getAppChannel();
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        // The callback is copied into a final local so the anonymous WebAPICallback below can
-        // capture it.
-        final WebAPICallback cb = callback;
-        WebAPI.login(Constants.LOGIN_TYPE.ACCOUNT.getValue(), username, password, "", "", imei, "", channel, packageName, version, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                cb.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                cb.onFailure(statusCode, msg);
-            }
-        });
+        Identity id = Identity.current();
+        // Login outcomes are relayed without a log line.
+        WebAPI.login(Constants.LOGIN_TYPE.ACCOUNT.getValue(), username, password, "", "", id.imei, "", id.channel, id.packageName, version, relay(null, callback));
     }
 
 
@@ -93,24 +102,8 @@
      * logged at error level and then relayed unchanged.
      */
     public static void createOrder(String accessToken, PayInfo payInfo, String version, WebAPICallback callback) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int channel = YoFiSdkImp.instance().getAppChannel();
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        final WebAPICallback cb = callback;
-        WebAPI.createOrder(accessToken, payInfo, imei, packageName, channel, version, new WebAPICallback() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                Log.e(LOG_TAG, "Create Order Success");
-                cb.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                Log.e(LOG_TAG, "Create Order Failed");
-                cb.onFailure(statusCode, msg);
-            }
-        });
+        Identity id = Identity.current();
+        WebAPI.createOrder(accessToken, payInfo, id.imei, id.packageName, id.channel, version, relay("Create Order", callback));
     }
 
     /**
@@ -137,17 +130,13 @@
      * the same path to WebAPI.sdkStage.
      */
     public static void gameStage(int stage, String appBuildVersion, String appVersion, String locale) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int channel = YoFiSdkImp.instance().getAppChannel();
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        WebAPI.gameStage("",stage, appBuildVersion, appVersion, packageName, imei, channel, locale);
+        Identity id = Identity.current();
+        WebAPI.gameStage("",stage, appBuildVersion, appVersion, id.packageName, id.imei, id.channel, locale);
     }
 
     public static void sdkStage(int stage, String appBuildVersion, String appVersion, String locale) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int channel = YoFiSdkImp.instance().getAppChannel();
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        WebAPI.sdkStage("",stage, appBuildVersion, appVersion, packageName, imei, channel, locale);
+        Identity id = Identity.current();
+        WebAPI.sdkStage("",stage, appBuildVersion, appVersion, id.packageName, id.imei, id.channel, locale);
     }
     /**
      * Attaches the SDK version from YoFiSdkImp and hands the caller's callback straight to WebAPI.
@@ -176,20 +165,7 @@
      */
     public static void switchAccount(int loginType, String openId, String username, String password, WebAPICallback callback) {
         String gameId = YoFiSdkImp.instance().getPackageName();
-        final  WebAPICallback cb = callback;
-        WebAPI.switchAccount(YoFiSdkImp.instance().getAccessToken(),loginType, openId, gameId, username, password, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                Log.e(LOG_TAG, "switch Success");
-                cb.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                Log.e(LOG_TAG, "switch Failed");
-                cb.onFailure(statusCode, msg);
-            }
-        });
+        WebAPI.switchAccount(YoFiSdkImp.instance().getAccessToken(),loginType, openId, gameId, username, password, relay("switch", callback));
     }
 
     /**
@@ -198,23 +174,33 @@
      */
     public static void checkBind(int loginType, String openId, WebAPICallback callback) {
         String gameId = YoFiSdkImp.instance().getPackageName();
-        final  WebAPICallback cb = callback;
-        WebAPI.checkBind(YoFiSdkImp.instance().getAccessToken(),loginType, openId, gameId, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                Log.e(LOG_TAG, "switch Success");
-                cb.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                Log.e(LOG_TAG, "switch Failed");
-                cb.onFailure(statusCode, msg);
-            }
-        });
+        WebAPI.checkBind(YoFiSdkImp.instance().getAccessToken(),loginType, openId, gameId, relay("check bind", callback));
     }
 
     public static void checkEmail(String email, WebAPICallback callback) {
         WebAPI.checkEmail(YoFiSdkImp.instance().getAccessToken(), email, callback);
     }
+
+    /**
+     * Wraps the caller's callback so WebAPI replies reach it unchanged. When a request name is
+     * given, the outcome is first logged at error level as that name followed by " Success" or
+     * " Failed"; with a null name nothing is logged.
+     */
+    private static WebAPICallback relay(final String requestName, final WebAPICallback target) {
+        return new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (requestName != null)
+                    Log.e(LOG_TAG, requestName + " Success");
+                target.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                if (requestName != null)
+                    Log.e(LOG_TAG, requestName + " Failed");
+                target.onFailure(statusCode, msg);
+            }
+        };
+    }
 }
